When a payload holds several items, the parent page check reports only one problem per request. The first unresolvable item ends the check with a general text that does not say which item is meant, and the first parent without the required language copies hides all the others. Users have to fix one thing, retry and discover the next. For payloads of several items, the HTTP 400 answer should cover every failing item and parent by path, in a stable order and at a readable length. A payload of one item should keep today's message.

The GET handler expands the payload into item paths, maps each one to the path of its parent, collects the distinct parents into a set and validates them in a loop. All of that sits in one try block, and both ResourceNotFoundException and DalverixException are turned into a 400 carrying the exception's message. The cause of the one-problem-at-a-time behaviour is simply that control flow: any failure leaves the block, so whatever was still waiting is never looked at.

There are two separate ways to lose information here. In the stream, one unknown item throws before any parent has been validated, so nothing about the language copies is learned. In the loop, one failing parent throws past the remaining parents. A user who starts from a large selection with several gaps therefore needs at least as many requests as there are gaps.

The text for an unknown item makes it worse. The exception is built with the path, but the answer uses only getMessage, and the message handed to the constructor is the constant "There is no resource for checking language copy". With one item that is enough, because the user knows what was selected. With many it gives no clue where to look. What the validator puts into its own message is decided elsewhere, so I do not want to depend on it naming the parent.

Order matters too. Collectors.toSet makes no promise about iteration order, so when two parents fail, which one gets reported is not something the code decides. A report that covers everything should also read the same each time, so I keep both the parents and the reported paths in a TreeSet and get them sorted by path.

I collect failures in a map from message to the set of paths it applies to. A flat list with one sentence per path is the obvious alternative, but the same sentence would then repeat for every unknown item. Grouping by message says the cause once and lists the paths after it. A LinkedHashMap keeps the groups in the order they first appear, so unknown items lead and parents with missing copies follow.

Take a payload of /content/site/en/products/a, which exists, and /content/site/en/old1 and /content/site/en/old2, which do not. Today the answer is "There is no resource for checking language copy", and the parent /content/site/en/products is never validated. With the new flow the answer is "There is no resource for checking language copy: /content/site/en/old1, /content/site/en/old2". If /content/site/en/products also fails validation with some message M, the text continues with "; M: /content/site/en/products". So one request shows all three problems.

For a payload that expands to exactly one item, say only /content/site/en/old1, I keep the present path: resolve it, validate its parent, and let any exception reach the existing catch. The answer is the bare constant, before and after. This matters because that constant is public, and some client or test probably compares against it in the simple case. A path would add nothing there anyway, since only one item was asked about.

I base that exception on the number of items and not on the number of failures. Keeping the bare text whenever there is a single failure would be closer to the present answers, but it would leave the worst case unsolved: fifty items, one of them gone, and no hint which. The consequence is that a payload of several items with one failure now gets a text with a path appended. A caller that compares the whole text for such payloads would notice, and that is the intended difference.

Length needs a limit. A payload can probably expand into a long list of assets, and an answer with hundreds of paths helps nobody. Each group therefore lists at most ten paths and then states how many more there are: twelve unknown items give ten paths followed by " and 2 more", while exactly ten give no suffix. The limit applies per message, so one crowded cause cannot push another out of the answer. If the validator's messages differ for every parent, each gets its own group and the limit does not help; I accept that, because those texts then carry distinct information.

I use "; " between groups and ", " between paths so that the whole text stays on one line as far as this class is concerned. How addErrorDetails writes it into the response is its own business, and a line break would be a new kind of character for it to deal with. A structured body with one entry per path would be neater for a program to read, but it would change the answer format that clients already parse, which goes far beyond this need.

Collapsing shared parents has to survive. Two items /content/site/en/a and /content/site/en/b still lead to one check of /content/site/en, and if it fails the report names that parent once, not the two items. The parent is where the missing copy has to be created, so it is the useful path to show. For an unknown item there is no parent to speak of, so the item path itself is reported. Resolving an item and taking its parent is now needed in two places, and a small getParentPath method keeps them the same, with the same call chain as the stream uses.

The cost is that a failing request does more work, because it goes on to validate every distinct parent. A fully valid request already does that today, so the worst case is no heavier than a successful one. Only the two exception types that are already answered with 400 are gathered; any other runtime exception still propagates from the handler as it does now. A DalverixException caused by trouble in a lookup, as opposed to a missing copy, would be gathered as well, and if it repeats with the same text it folds into one group.

The outer catch stays. It serves the single-item path and whatever expanding the payload throws, since without item paths there is nothing to gather. Its comment speaks of getResource inside the stream, which stops being true, so it has to be reworded, and the class header should say that several items lead to one combined message. An empty expansion remains a success, because no failures means no error is written.

Tests should pin down the single unknown item with the exact bare constant, and then several items with two unknown ones and one failing parent, comparing the full text including order. Another case should give two siblings under one failing parent and expect a single validation and a single path. For the limit, ten and eleven unknown items mark the boundary, the second ending in " and 1 more". Finally, a payload of several valid items should call addErrorDetails not at all.

@@ -4,7 +4,8 @@
  * asset language copy manager, and each item is resolved and replaced by its parent's path. Each
  * distinct parent goes through validate, which picks the asset or page manager by prefix and
  * passes the copies to the injected TargetPageExistingValidator. Missing input, an unresolvable
- * item or a missing copy ends the request with HTTP 400 and a message.
+ * item or a missing copy is answered with HTTP 400 and a message. For a payload of several items
+ * that message covers all failing items and parents, grouped by cause.
  */
 package com.dalverix.aem.connector.automation.ui.validator.page;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -45,6 +50,12 @@
      */
     public static final String THERE_IS_NO_RESOURCE_ERROR_MESSAGE = "There is no resource for checking language copy";
     public static final String TARGET_LOCALE_CODES_MISSING_ERROR_MESSAGE = "Target locale codes are missing for checking parent page";
+
+    /**
+     * How many paths are listed for one failure message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PATHS = 10;
+
     @Reference
     private TargetPageExistingValidator targetParentPageValidator;
 
@@ -80,22 +91,69 @@
         targetLocaleCodes.remove(StringUtils.EMPTY);
         // validation logic
         try {
-            // Items sharing a parent collapse: /content/site/en/a and /content/site/en/b are
-            // checked once, as /content/site/en. Every item is resolved before any check, so one
-            // unknown item fails the whole request.
-            Set<String> payloadPaths = getPayloadPaths(payloadPath, assetLanguageCopyManager).stream()
-                    .map(path -> getResource(path, resourceResolver).getParent().getPath())
-                    .collect(Collectors.toSet());
-            // The first parent that fails throws out of the loop, so the remaining parents are not
-            // checked.
-            for (String path : payloadPaths) {
-                validate(path, resourceResolver, targetLocaleCodes);
+            Collection<String> itemPaths = getPayloadPaths(payloadPath, assetLanguageCopyManager);
+            if (itemPaths.size() == 1) {
+                // The only item needs no path to identify it, so its failure goes to the catch
+                // below and is answered with the bare message.
+                String itemPath = itemPaths.iterator().next();
+                validate(getParentPath(itemPath, resourceResolver), resourceResolver, targetLocaleCodes);
+                return;
+            }
+
+            // Every item and every parent is looked at before answering, so one request shows all
+            // that has to be fixed.
+            Map<String, Set<String>> failures = findFailures(itemPaths, resourceResolver, targetLocaleCodes);
+            if (!failures.isEmpty()) {
+                servletUtils.addErrorDetails(servletResponse, HttpServletResponse.SC_BAD_REQUEST, buildErrorMessage(failures));
             }
         } catch (ResourceNotFoundException | DalverixException e) {
-            // ResourceNotFoundException is unchecked and comes from getResource inside the stream;
-            // both kinds end as 400 carrying their message.
+            // Comes from expanding the payload or from checking its only item; both kinds end as
+            // 400 carrying their message.
             servletUtils.addErrorDetails(servletResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    /**
+     * Checks all items and their distinct parents without stopping at the first problem. The
+     * result maps each failure message to the paths it applies to and is empty when all pass.
+     */
+    private Map<String, Set<String>> findFailures(Collection<String> itemPaths,
+                                                  ResourceResolver resourceResolver,
+                                                  Set<String> targetLocaleCodes) {
+        Map<String, Set<String>> failures = new LinkedHashMap<>();
+        // Items sharing a parent collapse: /content/site/en/a and /content/site/en/b are checked
+        // once, as /content/site/en. Sorting keeps the report in the same order every time.
+        Set<String> parentPaths = new TreeSet<>();
+        for (String itemPath : itemPaths) {
+            try {
+                parentPaths.add(getParentPath(itemPath, resourceResolver));
+            } catch (ResourceNotFoundException e) {
+                failures.computeIfAbsent(e.getMessage(), message -> new TreeSet<>()).add(itemPath);
+            }
+        }
+        for (String parentPath : parentPaths) {
+            try {
+                validate(parentPath, resourceResolver, targetLocaleCodes);
+            } catch (ResourceNotFoundException | DalverixException e) {
+                failures.computeIfAbsent(e.getMessage(), message -> new TreeSet<>()).add(parentPath);
+            }
+        }
+        return failures;
+    }
+
+    // Gives "message: path, path; other message: path".
+    private String buildErrorMessage(Map<String, Set<String>> failures) {
+        return failures.entrySet().stream()
+                .map(failure -> failure.getKey() + ": " + joinPaths(failure.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
+    private String joinPaths(Set<String> paths) {
+        String joinedPaths = paths.stream()
+                .limit(MAX_REPORTED_PATHS)
+                .collect(Collectors.joining(", "));
+        int omittedCount = paths.size() - MAX_REPORTED_PATHS;
+        return omittedCount > 0 ? joinedPaths + " and " + omittedCount + " more" : joinedPaths;
     }
 
     private void validate(String path,
@@ -114,6 +172,10 @@
         targetParentPageValidator.validate(languageCopies, targetLocaleCodes);
     }
 
+    private String getParentPath(String itemPath, ResourceResolver resourceResolver) {
+        return getResource(itemPath, resourceResolver).getParent().getPath();
+    }
+
     private Resource getResource(String path, ResourceResolver resourceResolver) {
         Resource resource = servletUtils.getResource(resourceResolver, path);
         // Only existing resources pass; a null result or a non-existing placeholder becomes a
